The notification screen only ever shows notifications dated from the day before the app was installed onwards. That one-day allowance is hard-wired, so no screen that opens it can ask for a wider or narrower window. For example, a fresh install could not show the last few days of announcements, and a strict view could not limit itself to the install day. Callers should be able to pass the number of days before installation to allow when they start the activity, through an intent extra named EXTRA_LOOKBACK_DAYS. Opening it without that extra must behave exactly as today.

Today onCreate builds a Calendar for the install time and zeroes the hour, minute, second and millisecond fields, so installDay is midnight of the install day. For each stored item it turns the date string into a Date through formatDate and AppUtils.parseDate, puts that into notificationDay and calls notificationDay.add(Calendar.DATE, 1). It keeps the item when installDay.getTimeInMillis() is less than or equal to the shifted time. The constant 1 is the whole policy: a notification survives if it is dated no more than one day before the install day. The class comment at the top and the inline comment next to the add call both describe that fixed day.

The gap is that the window lives in a literal, so nothing outside onCreate can influence it. The natural input for an activity is its launching Intent. I will read an int extra and use it as the number of days to shift the notification date forward. The filter stays the same shape, with the same comparison and the same installDay, and only the shift amount changes.

I considered shifting installDay backwards instead of shifting each notification forward. That gives the same result for whole days, but it would mean rewriting the existing comparison and its comments for no gain. I also considered a value such as -1 meaning "show everything". That mixes a second idea into the option, so I leave it out. A caller who wants a long history can pass a large number.

I will add a public constant for the extra key so callers can refer to it by name, and a private default of 1 so the absent-extra case matches today's literal exactly. A small private method reads the extra, falls back to the default when there is no Intent, and clamps negative values to 0. A negative shift would move notifications earlier and could drop items dated on the install day itself, which no caller plausibly wants. onCreate reads the value once into a local before the loop, rather than hitting the Intent for every item. The add call then uses that local. The header comment and the inline comment beside the shift have to be rewritten so they no longer say "one day".

Compatibility matters because MainClass starts this activity with a plain Intent and no extras. In that case getIntExtra returns the default of 1 and the filter is identical to the current one. The generated ViewBinding class only touches the bound views, so it is unaffected. The notifications field, formatDate and setupToolbar keep their signatures. Reversal, the adapter and the no-data view are untouched.

Take an install on 10 Mar and a stored item whose date resolves to 8 Mar. Under the present lines, 8 Mar plus 1 day is 9 Mar, which is earlier than midnight on 10 Mar, so the item is dropped. Launched without the extra, the new code still shifts by 1 and still drops it. Launched with the extra set to 3, the shifted date is 11 Mar, installDay is less than or equal to it, and the item is shown. Now take an item dated 9 Mar with the extra set to 0. It stays at 9 Mar, is earlier than installDay, and is excluded, whereas today it would be shown. An extra of -5 is clamped to 0 and behaves the same way.

Edge cases beyond the clamp are few. Items whose date yields null from parsing are still skipped before any shift happens. Calendar.add with DATE handles month and year boundaries, so a large window crossing into a previous year works without extra care. Because installDay is midnight and the parsed dates come from a day-only "dd MMM yyyy" string, the comparison remains whole-day based.

A test should launch the activity with a stored list holding items dated one, two and three days before a known install time. It should assert the adapter count for no extra, an extra of 0, an extra of 3 and a negative extra. The no-extra count must match the current behaviour, and the negative case must match the zero case.

@@ -1,8 +1,9 @@
 /*
- * Shows the notifications stored in preferences, limited to those dated no earlier than the day
- * before the app was installed, newest first. In onCreate the stored JSON is parsed with Gson into
- * an ItemListResponse. Each item's date string goes through formatDate and AppUtils.parseDate,
- * shifts one day forward, and is compared with midnight of the install day. Surviving items go
+ * Shows the notifications stored in preferences, limited to those dated no earlier than a number
+ * of days before the app was installed (one by default, or the value of the EXTRA_LOOKBACK_DAYS
+ * intent extra), newest first. In onCreate the stored JSON is parsed with Gson into an
+ * ItemListResponse. Each item's date string goes through formatDate and AppUtils.parseDate,
+ * shifts that many days forward, and is compared with midnight of the install day. Surviving items go
  * into the notifications field, which is reversed and handed to a NotificationsAdapter. If none
  * survive, the no-data view is shown instead. setupToolbar styles the title with a bundled font
  * and wires the back arrow to onBackPressed.
@@ -70,6 +71,29 @@
      * opposite order to the stored list.
      */
     ArrayList<ItemModal> notifications = new ArrayList<>();
+
+    /**
+     * Intent extra holding how many whole days before the install day a notification may be dated
+     * and still be shown.
+     */
+    public static final String EXTRA_LOOKBACK_DAYS = "lookback_days";
+
+    /**
+     * Window used when the extra is absent; keeps the original one day old allowance.
+     */
+    private static final int DEFAULT_LOOKBACK_DAYS = 1;
+
+    /**
+     * Reads EXTRA_LOOKBACK_DAYS from the launching intent, falling back to DEFAULT_LOOKBACK_DAYS.
+     * Negative values are treated as zero so notifications from the install day are never dropped.
+     */
+    private int getLookbackDays() {
+        int days = DEFAULT_LOOKBACK_DAYS;
+        if (getIntent() != null) {
+            days = getIntent().getIntExtra(EXTRA_LOOKBACK_DAYS, DEFAULT_LOOKBACK_DAYS);
+        }
+        return Math.max(days, 0);
+    }
 
     /**
      * Parses dateStr with strReadFormat and re-renders it with strWriteFormat. When parsing fails
@@ -163,6 +187,8 @@
                 installDay.set(Calendar.MINUTE, 0);
                 installDay.set(Calendar.SECOND, 0);
                 installDay.set(Calendar.MILLISECOND, 0);
+                // How many days before the install day a notification may be dated and still be shown.
+                int lookbackDays = getLookbackDays();
                 ArrayList<ItemModal> storedItems = new ArrayList<>();
 
                 //getting all saved notifications from the stored list.
@@ -182,10 +208,9 @@
                         //putting time of notification to calendar object.
                         notificationDay.setTime(date);
 
-                        //moving this time 1 day forward to allow it to bring one day old notification
-
-
-                        notificationDay.add(Calendar.DATE, 1);
+                        //moving this time lookbackDays forward so notifications dated up to that many
+                        //days before the install day still pass; the default of 1 keeps one day old ones.
+                        notificationDay.add(Calendar.DATE, lookbackDays);
 
                         //comparing app install day with notification time in millisecond.
                         if (installDay.getTimeInMillis() <= notificationDay.getTimeInMillis()) {
